The promo-code candidate check rejects any token that contains a lowercase letter. That suits free text, where the code pattern only captures upper case anyway. Structured sources are different: a discountCode value in JSON or markup is the code the shop itself declares, and many shops use mixed-case or lowercase codes such as "save20". Today those are thrown away. Callers need a way to ask for a case-tolerant check for such tokens, which still rejects stop words in any case. The existing single-argument check must keep behaving exactly as it does now.

Today isPromoCodeCandidate runs a fixed chain of tests. The length must be at least 3 and below 25. Every character must be a letter, a digit, a hyphen or an underscore. No character may be lowercase. The token must not be in stopWords. Finally it needs a digit or a length of at least 6. The lowercase rule is the strict one. It makes sense for codes found in prose, because promoCodePattern only captures [A-Z0-9][A-Z0-9_-]. discountCodePattern is different: it captures any 3 to 32 non-quote characters after a "discountCode" key or itemprop, so case is never filtered there. A site that publishes "discountCode": "save20" gives a perfectly good code that the candidate test then rejects.

What I want is an option, not a change to the default. BodyHints calls isPromoCodeCandidate(label) with a single argument, and the test class pins that "Save20" must be rejected by that call. So the one-argument method stays as it is. It delegates to a new two-argument form with allowLowercase set to false, which keeps its results identical. Callers that know the token came from structured data can pass true. Choosing which call site should pass true is probably a follow-up in the hint code, not something to decide here.

I considered two other approaches. One is to uppercase the token before the checks and drop the lowercase rule altogether. That would quietly change the default: "Save20" would start passing and the existing test would fail. It would also turn ordinary capitalised words from prose into candidates. The other is a second, case-insensitive stop-word set. That duplicates the list and invites the two copies to drift apart. A boolean on the check itself keeps one list and one chain of rules, and it changes only the rule that actually blocks the case and the stop-word comparison that depends on it.

The stop-word test needs care once lowercase is allowed. stopWords holds upper-case entries only, so "checkout" or "Shop" would slip past a plain contains call. With the option on, I compare the token in upper case, using Locale.ROOT so the result does not depend on the default locale. Without the Locale.ROOT argument a Turkish default would map "i" to a dotted capital and "this" would miss "THIS". When the option is off, the token has already been shown to have no lowercase characters, so I keep comparing str as it is. That makes the default path exactly the same as before, with no extra conversion. The other rules do not depend on case, so they stay as they are: length bounds, the allowed character set, and the digit-or-six-characters rule. That includes the Character.isLetterOrDigit test, which already accepts lowercase letters.

Some examples. "save20" is rejected today at the lowercase loop. With allowLowercase true it passes the character test, upper-cases to "SAVE20", which is not a stop word, and has a digit, so it is accepted. "Checkout" with the option on passes the characters, upper-cases to "CHECKOUT", hits stopWords and is rejected. Through the single-argument call it is still rejected at the lowercase loop, as now. "Spring" with the option is accepted on its length of 6. "hello" has 5 characters and no digit, so it is rejected either way. "SAVE20" is accepted under both settings.

The javadoc needs updating because it says flatly "no lowercase". I'll move the detailed rules onto the two-argument method, state that lowercase is allowed only when requested and that stop words are matched in upper case, and have the single-argument javadoc say it is the strict form. The class header comment describes "a test for whether a token is a plausible code". I'll extend it to mention the case-tolerant option so the summary stays accurate. The only new import is java.util.Locale.

Tests should pin the following. The existing assertions still hold unchanged, especially "Save20" being rejected by the one-argument call. isPromoCodeCandidate("save20", true) and ("Spring", true) are true. ("checkout", true) and ("Shop", true) are false. Bad characters are still rejected with the option on, for example ("save 20", true). Short tokens still fail, for example ("ab1", true) is true but ("ab", true) is false.

@@ -1,10 +1,12 @@
 /*
  * Finds and filters promo codes. It holds regular expressions for discount-code and expiry fields
  * in markup or JSON, code phrases in text, year-month-day dates and HTML tags. It also has a test
- * for whether a token is a plausible code.
+ * for whether a token is a plausible code, strict upper case by default or optionally tolerant of
+ * lowercase codes taken from structured data.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class PromoCodePatterns {
@@ -30,11 +32,20 @@
     }
 
     /**
-     * Checks run in order: length 3 to 24; only letters, digits, hyphen or underscore; no
-     * lowercase; not a stop word; then a digit or a length of at least 6. SAVE20 passes on its
-     * digit and SPRING on its length. ABC fails, and SAVE is a stop word.
+     * Strict form of isPromoCodeCandidate(str, false): any lowercase letter rejects the token.
+     * SAVE20 passes on its digit and SPRING on its length. ABC fails, and SAVE is a stop word.
      */
     public static boolean isPromoCodeCandidate(String str) {
+        return isPromoCodeCandidate(str, false);
+    }
+
+    /**
+     * Checks run in order: length 3 to 24; only letters, digits, hyphen or underscore; no
+     * lowercase unless allowLowercase is set; not a stop word, compared in upper case when
+     * lowercase is allowed; then a digit or a length of at least 6. With allowLowercase, save20
+     * and Spring pass, while checkout is still rejected as a stop word.
+     */
+    public static boolean isPromoCodeCandidate(String str, boolean allowLowercase) {
         if (str.length() < 3 || str.length() >= 25) {
             return false;
         }
@@ -45,13 +56,16 @@
                 return false;
             }
         }
-        int length2 = str.length();
-        for (int i11 = 0; i11 < length2; i11++) {
-            if (Character.isLowerCase(str.charAt(i11))) {
-                return false;
+        if (!allowLowercase) {
+            int length2 = str.length();
+            for (int i11 = 0; i11 < length2; i11++) {
+                if (Character.isLowerCase(str.charAt(i11))) {
+                    return false;
+                }
             }
         }
-        if (stopWords.contains(str)) {
+        String upper = allowLowercase ? str.toUpperCase(Locale.ROOT) : str;
+        if (stopWords.contains(upper)) {
             return false;
         }
         int length3 = str.length();
